A result callback is built from an untyped target and a bare type number, and nothing checks that the two belong together. A wrong pair is accepted silently and fails only when a result arrives, as a cast error far from the code that made the mistake. Make each of the three kinds of receiver creatable without knowing its number, with the compiler checking the target. When target and number are still given separately, refuse a non-null target of the wrong class immediately with an IllegalArgumentException. Correct pairs, null targets, unlisted type numbers and result handling must behave as they do today.

The class holds two things, an int called callbackType and an Object called target, and the meaning of the second depends entirely on the first. The constructor stores both and checks nothing. Only onEvent knows the rule: case 0 casts the target to LogExportActivity, case 1 casts it to String, and the default branch casts it to MatchViewModel. The rule is therefore real and strict, but it is enforced at the last possible moment.

That timing is the actual problem. A callback is made when work is started and used when the work finishes. If somebody pairs a string with type 0, construction succeeds, the request probably goes out, and the ClassCastException appears inside onEvent when the answer comes back. By then the stack most likely belongs to whatever delivers the event, so it says little about who built the callback. If the event never comes, the mistake stays hidden altogether.

The bare numbers make the mistake easy to commit. Neither the fields nor the constructor signature says that 0 means the log export screen or that 1 means the share flow. A reader has to open onEvent and look at the casts. The event code has the same weakness on a smaller scale: three separate conditions compare i with a literal 1, which sits right beside a type that is also numbered 1 and has nothing to do with it.

I want to handle this on two levels. The first is compile time: one static factory per receiver, each with a parameter of the exact class its branch needs. forLogExport takes a LogExportActivity, forShare takes a String, and forMatch takes a MatchViewModel. With these a wrong pair cannot be written without a cast, and the person creating the callback never sees a number.

The second level is the existing constructor, which has to stay. It is public and it is in use: the match view model is passed to it together with type 2 when a NestedCounterRequest is sent. That call must keep compiling and keep meaning the same thing. Making the constructor private would be the cleaner end state, but it would break such code, so I leave it public and let it verify the pair it is given.

The check needs the rule in a form that can be asked before an event arrives. A small private method, receiverClassFor, maps a type to the class its branch casts to, and the constructor tests the target with isInstance. I considered trying the cast for each type inside the constructor, but that would only move the same bare ClassCastException to another place. An IllegalArgumentException can state the type number, the class it needs and the class it received, which is what someone needs in order to fix the call.

I also thought about replacing the switch with one subclass or one enum constant per receiver. That would remove the numbers completely, but callbackType and target are public fields on a final class, and other code may read them. The branch bodies also work as they are, so moving all of them would be a lot of churn for a problem that lies in how the callback is created. Keeping the switch and giving its labels names is enough.

Take new ResultCallback("abc", 0) as an example. Today it returns an object whose callbackType is 0 and whose target is the string, and the first onEvent call throws a ClassCastException at the cast to LogExportActivity. With the check in place, the constructor call itself throws an IllegalArgumentException whose message contains "Callback type 0", the name of the LogExportActivity class and java.lang.String. No callback exists afterwards, so nothing can be sent with it.

Now take a MatchViewModel with type 2. Today the callback is created and onEvent falls to the default branch. Afterwards receiverClassFor(2) also reaches its default and returns MatchViewModel.class, isInstance is true, and both fields are set just as before. In onEvent the TYPE_MATCH label sits directly on top of default, so the same body runs. forMatch with the same view model gives an object with the same two field values.

Type numbers without a name need care. At present a 7 with a MatchViewModel works, because default catches everything other than 0 and 1. Rejecting unknown numbers would be stricter, but it would break a pairing that is valid today, and I have no evidence that nobody relies on it. So receiverClassFor has a default as well, returning MatchViewModel.class, and a 7 is refused only when its target is something else.

Null is the other edge. A cast lets null through, so a null target today passes construction and gets past the cast. In the log export case it then reaches Assert.checkNotNull. I do not want to change when or how that is reported, so the constructor skips the class check for null and says so in its comment. Subclasses need no special treatment: isInstance accepts a subclass of LogExportActivity exactly as the cast does.

The event code becomes a private constant, CODE_SUCCESS, used in the three conditions. Its value is 1, so every comparison gives the same answer as before; code 1 with a TagSelectListener still shows its result, and any other code still falls past that condition. I keep it private because it describes what this class accepts, while the code itself is chosen by whoever delivers the event. The type constants are public, since code that still calls the constructor benefits from them. All of them are compile-time constants, so they are legal as case labels.

There is one risk to accept knowingly: the switch in onEvent and the one in receiverClassFor now state the same rule twice. A new receiver added to only one of them would be refused at creation or fail at its cast. Using the same constants in both makes the pairing easy to search for, and a comment on the helper says that the two must agree. The descriptions at the top of the source and on the class also need to mention the check, because they are where a reader learns about types.

Tests should pin the pairing rule more than the branches. Each factory should produce the expected callbackType and the same target instance. A string with type 0, a view model with type 1 and a string with types 2 and 7 should each throw IllegalArgumentException from the constructor. A null target should be accepted for every type, and a view model with 7 should be accepted too. One delivery test per receiver with code 1 and a matching payload would confirm that the named constants still select the same paths.

@@ -3,7 +3,9 @@
  * construction: a log export activity, a share flow keyed by a string, or the match view model.
  * Each branch receives a code i and a payload obj, and checks obj's runtime class before using it.
  * Only code 1 with a payload of the expected class takes a branch's result path. Types 0 and 1
- * have their own cases, and every other type treats the target as a MatchViewModel.
+ * have their own cases, and every other type treats the target as a MatchViewModel. The target's
+ * class is checked against the type at construction, so that a mismatched pair fails where it is
+ * made and not when a result arrives.
  */
 package app.sync;
 
@@ -33,29 +35,78 @@
 import org.json.JSONObject;
 
 /**
- * Pairs a callback type with the object its branch acts on. The constructor takes the target first
- * and the type second.
+ * Pairs a callback type with the object its branch acts on. Each type goes with one class of
+ * target, and a pair that does not fit is refused when the callback is created. The factory
+ * methods choose the type themselves; the constructor takes the target first and the type second.
  */
 public final class ResultCallback implements EventCallback {
+    /** Type for a {@link LogExportActivity} target. */
+    public static final int TYPE_LOG_EXPORT = 0;
+
+    /** Type for the share flow, whose target is the string it is keyed by. */
+    public static final int TYPE_SHARE = 1;
+
+    /**
+     * Type for a {@link MatchViewModel} target. Any type without a constant here is handled in
+     * the same way.
+     */
+    public static final int TYPE_MATCH = 2;
+
+    /** The only event code that can take a branch's result path. */
+    private static final int CODE_SUCCESS = 1;
+
     public final int callbackType;
     public final Object target;
 
+    /**
+     * Creates a callback from a target and the type of the branch that acts on it. A null target
+     * has no class to check, so it is accepted for every type and left to the branch.
+     *
+     * @throws IllegalArgumentException if the target is not of the class that the type's branch
+     *     casts it to
+     */
     public ResultCallback(Object target, int type) {
+        Class<?> expected = receiverClassFor(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Callback type " + type + " needs target class "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
         this.callbackType = type;
         this.target = target;
+    }
+
+    /**
+     * Creates a callback that shows its result in a log export activity.
+     */
+    public static ResultCallback forLogExport(LogExportActivity activity) {
+        return new ResultCallback(activity, TYPE_LOG_EXPORT);
+    }
+
+    /**
+     * Creates a callback that hands received credentials to the share flow with the given key.
+     */
+    public static ResultCallback forShare(String key) {
+        return new ResultCallback(key, TYPE_SHARE);
+    }
+
+    /**
+     * Creates a callback that posts its result to a match view model.
+     */
+    public static ResultCallback forMatch(MatchViewModel viewModel) {
+        return new ResultCallback(viewModel, TYPE_MATCH);
     }
 
     @Override
     public final void onEvent(int i, Object obj) {
         switch (this.callbackType) {
-            case 0:
+            case TYPE_LOG_EXPORT:
                 LogExportActivity activity1 = (LogExportActivity) this.target;
                 int i2 = LogExportActivity.REQUEST_CODE;
                 Assert.checkNotNull(activity1, DecodedStrings.decoder.decode(new byte[]{}, new byte[]{}));
                 // The event code is logged first. A code 1 with a TagSelectListener payload then
                 // shows its result and stops.
                 activity1.appendLog(Assert.concat(DecodedStrings.decoder.decode(new byte[]{}, new byte[]{}), i));
-                if (i == 1 && obj != null && (obj instanceof TagSelectListener)) {
+                if (i == CODE_SUCCESS && obj != null && (obj instanceof TagSelectListener)) {
                     activity1.showResult(((TagSelectListener) obj).result);
                     return;
                 }
@@ -73,7 +124,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case TYPE_SHARE:
                 String str2 = (String) this.target;
                 ShareManager shareManager = ShareManager.INSTANCE;
                 // XOR-decoded with a repeating two-byte key
@@ -89,7 +140,7 @@
                 // The target string is passed on to handleCredentials. Credentials are used only
                 // for code 1 with a non-empty token; any other code, payload class or an empty
                 // token returns without action.
-                if (i == 1 && (obj instanceof CredentialsRequest.Credentials)) {
+                if (i == CODE_SUCCESS && (obj instanceof CredentialsRequest.Credentials)) {
                     CredentialsRequest.Credentials creds = (CredentialsRequest.Credentials) obj;
                     if (!TextUtils.isEmpty(creds.token)) {
                         ShareManager.INSTANCE.handleCredentials(creds, str2);
@@ -98,9 +149,11 @@
                     return;
                 }
                 return;
+            case TYPE_MATCH:
             default:
+                // Types without a constant of their own are handled as TYPE_MATCH.
                 MatchViewModel viewModel3 = (MatchViewModel) this.target;
-                if (i == 1 && (obj instanceof NestedCounterRequest.NestedCounterResult)) {
+                if (i == CODE_SUCCESS && (obj instanceof NestedCounterRequest.NestedCounterResult)) {
                     NestedCounterRequest.NestedCounterResult result = (NestedCounterRequest.NestedCounterResult) obj;
                     // On success the result object and its value are posted to genderState and
                     // matchCount, and a status event carrying that value is reported.
@@ -147,4 +200,20 @@
                 return;
         }
     }
+
+    /**
+     * Returns the class that the branch for a type casts its target to. This must agree with the
+     * casts in {@link #onEvent}.
+     */
+    private static Class<?> receiverClassFor(int type) {
+        switch (type) {
+            case TYPE_LOG_EXPORT:
+                return LogExportActivity.class;
+            case TYPE_SHARE:
+                return String.class;
+            case TYPE_MATCH:
+            default:
+                return MatchViewModel.class;
+        }
+    }
 }
